A basket order column that has been hidden stays at zero width when it is given a normal size again, so the user cannot get it back. Make the stored size take effect whatever state the column was in, including very narrow sizes, and make hiding a column fully pin it to zero.

Swing's `TableColumn` clamps both `setPreferredWidth` and `setWidth` to the minimum and maximum in force at the time of the call. `setColumnSizes` sets the preferred width first, then the current width, and in the non-zero branch only afterwards raises the maximum to 1500. A column hidden earlier has a maximum of 0, so a new size of 80 is cut to 0 twice. Raising the limit afterwards does not bring the lost value back. The column ends up resizable but with no width. `getDataAsCSV` in the table model checks for a preferred width above 0, so such a column is also left out of the export.

The cure is to set the limits before the widths. The minimum goes to 0 for every column, the maximum becomes 0 or 1500 depending on the stored size, and the preferred and current widths come last, once the range admits them. I could keep the present order and repeat the width calls at the end, but then the early calls would do nothing useful and the trap would remain. Holding the `TableColumn` in a local makes the sequence easy to read.

`adjustColumns` has a related ordering slip in its hiding branch. `setMaxWidth` never goes below the current minimum, so on a column that still has Swing's default minimum of 15, `setMaxWidth(0)` leaves a maximum of 15, and the following `setMinWidth(0)` does not lower it. Lowering the minimum first gives a maximum of 0. This probably bites rarely, since `setColumnSizes` already leaves minimums at 0, but the rule is the same.

One visible side effect is that a stored size of 10 on a fresh column is currently raised to 15 by the default minimum, and it will now be honoured as 10. A size of 2000 still ends at 1500. A test should hide a column with size 0, apply 80 and expect preferred and current widths of 80, then apply 0 again and expect every width and limit to be 0. It should also check the maximum after `adjustColumns` hides a column whose minimum is 15.

@@ -418,18 +418,19 @@
 
         for (int i = 0; i < columns.length; i++) {
             DfnColumnObject obj = columns[i];
-            table.getColumnModel().getColumn(i).setPreferredWidth(obj.getColumnSize());
+            TableColumn column = table.getColumnModel().getColumn(i);
+            // TableColumn clamps widths to its current limits, so the limits are set first;
+            // otherwise a column hidden earlier would keep width 0.
+            column.setMinWidth(0);
             if (obj.getColumnSize() == 0) {
-                table.getColumnModel().getColumn(i).setWidth(obj.getColumnSize());
-                table.getColumnModel().getColumn(i).setMinWidth(obj.getColumnSize());
-                table.getColumnModel().getColumn(i).setMaxWidth(obj.getColumnSize());
-                table.getColumnModel().getColumn(i).setResizable(false);
+                column.setMaxWidth(0);
+                column.setResizable(false);
             } else {
-                table.getColumnModel().getColumn(i).setWidth(obj.getColumnSize());
-                table.getColumnModel().getColumn(i).setMaxWidth(1500);
-                table.getColumnModel().getColumn(i).setMinWidth(0);
-                table.getColumnModel().getColumn(i).setResizable(true);
-            }
+                column.setMaxWidth(1500);
+                column.setResizable(true);
+            }
+            column.setPreferredWidth(obj.getColumnSize());
+            column.setWidth(obj.getColumnSize());
         }
     }
 
@@ -508,8 +509,9 @@
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
             oColumn = table.getColumnModel().getColumn(i);
             if (iCols.and(BigInteger.valueOf(1)).equals(BigInteger.valueOf(0))) {
+                // The maximum cannot go below the minimum, so the minimum is lowered first.
+                oColumn.setMinWidth(0);
                 oColumn.setMaxWidth(0);
-                oColumn.setMinWidth(0);
                 oColumn.setPreferredWidth(0);
                 oColumn.setWidth(0);
                 oColumn.setResizable(false);
